When a local refresh of type 6, 4 or 8 runs before the pod it needs is on the model, no refresh work is done, yet the request is still cleared and listeners are told as usual. The request is lost, and whoever builds the callback cannot ask for anything else.

Let the creator of the callback choose to keep such a request. In that case the pending state stays untouched, listeners are not notified, and invoking the callback again can serve it. Unknown types are still dropped, and callbacks created as today behave exactly as now.

The callback picks its work from `model.refreshType`, and each of the three known types depends on a pod. Types 6 and 8 read `model.entrancePod`, and type 4 reads `model.activityPod`. If the pod is null, the branch does nothing and control falls out of the switch into the reset. The comment there says so outright: the reset covers unknown types and null pods alike, and the request is dropped rather than retried.

Those two situations are not alike, though. An unknown type can never be served by this callback, so dropping it is the only sensible end. A known type whose pod is null is a request that came too early, and it could succeed later. The present code has no way to tell them apart once the switch is done, because neither leaves a trace.

Dropping early requests may be just what some creators rely on, so I don't want to change it for everyone. The choice belongs to whoever constructs the action, and a second constructor argument, `keepWhenPodMissing`, is the natural place for it. The one-argument constructor stays and delegates with false, so existing construction compiles and gets the same outcome. I considered putting the setting on the model, but that would spread a decision about one callback into shared state and would need a change to another class.

To separate the cases I record the fact where it is known. A local `podMissing` starts false and is set only in the null branch of types 6, 4 and 8. The default branch leaves it alone, so an unknown type still reaches the reset even with the option on. I could instead re-check the pods after the switch, but that would repeat the mapping from type to pod, and the refresh calls might alter the model in between. A flag set inside the branch has neither problem.

When both the flag and the option are true, `invoke` returns before the reset. Leaving early is better than skipping individual assignments, because a half-cleared request would be worse than either outcome: a type without its pending flags, or the reverse. The whole state stays as it was, so the same callback can be invoked again and will read the same type. Listeners are not notified on that path either, since a refresh notification would announce something that has not happened, while the model still holds an open request.

Take `refreshType` 6 with a null `entrancePod`. Under the present lines nothing is refreshed, and `refreshType` ends at 0 with `refreshPending` and `refreshRequested` false. With the option on, the type is still 6 afterwards and both booleans hold whatever they held before. If the pod has been set by the next invocation, `refreshEntrancePod` runs and the normal reset follows. With the option off, the result is the same as today.

Now take `refreshType` 5, which matches no case. It goes through the default branch, `podMissing` stays false, and the type becomes 0 whether or not the option is set. Type 4 with an existing activity pod also behaves the same in both modes: the new pod is saved and stored on the model, then the reset runs. The option matters only for the three null branches.

Keeping a request does not by itself schedule another attempt. The creator who turns the option on has to invoke the callback again once the pod is available. It also still has to be checked that whatever sets `refreshPending` does not treat a true value as a reason to hold back that second invocation; for that reason too, false is the right default. Several comments also need mending. The class description says the state is cleared whatever branch runs, the note above the switch speaks of the reset as certain, and the note above the reset covers null pods without exception.

A test should pin down each known type with its pod null, in both modes: cleared and notified when the option is off, untouched and silent when it is on. A second invocation after supplying the pod should do the work and clear the request. One more case with an unknown type and the option on should show that it is still dropped, because that is the line most easily blurred by a later change.

@@ -2,8 +2,9 @@
  * A callback that carries out a pending local refresh on a MultiViewModel. It chooses its work by
  * model.refreshType: 6 refreshes the entrance pod, 4 rebuilds and stores the activity pod as a
  * SHOP pod, and 8 updates the entrance pod with a resource string. Other types do nothing.
- * Whatever branch runs, it then clears the refresh state and notifies listeners, so it suits a
- * single pending request.
+ * It then clears the refresh state and notifies listeners, so it suits a single pending request.
+ * The one exception is opt-in: with keepWhenPodMissing set, a request of a known type whose pod is
+ * not on the model yet is left pending, without notifying, so that a later invoke can serve it.
  */
 package app.ui;
 
@@ -18,9 +19,19 @@
 
     public final MultiViewModel model;
 
+    // True to leave a request pending when the pod it needs is missing, false to drop it.
+    public final boolean keepWhenPodMissing;
+
     public LocalRefreshAction(MultiViewModel model) {
+        this(model, false);
+    }
+
+    // With keepWhenPodMissing set, the creator is expected to invoke the action again once the
+    // pod is available; nothing here schedules a second attempt.
+    public LocalRefreshAction(MultiViewModel model, boolean keepWhenPodMissing) {
         super(0);
         this.model = model;
+        this.keepWhenPodMissing = keepWhenPodMissing;
     }
 
     @Override
@@ -28,12 +39,19 @@
         int logFlag = LogFlags.value;
         LogConfig.log("MultiViewModel", StringBuilderPool.release(StringBuilderPool.obtain().append("localRefresh ").append(model.refreshType)));
 
+        // Set only by a known type that found no pod to work on; unknown types leave it false.
+        boolean podMissing = false;
+
         // The type is logged before the switch, so the log line shows the value that chose the
-        // branch, before it is reset to 0.
+        // branch, before any reset to 0.
         switch (model.refreshType) {
             case 6:
                 InboxEntrancePod createBy = model.entrancePod;
-                if (createBy != null) model.refreshEntrancePod(createBy, false);
+                if (createBy != null) {
+                    model.refreshEntrancePod(createBy, false);
+                } else {
+                    podMissing = true;
+                }
                 break;
             case 4:
                 ActivityPod createBy2 = model.activityPod;
@@ -47,6 +65,8 @@
                             createBy2.detail, createBy2.createTime, false, false, false, 14528, null);
                     ActivityPodStore.save(pod);
                     model.activityPod = pod;
+                } else {
+                    podMissing = true;
                 }
                 break;
             case 8:
@@ -55,13 +75,20 @@
                     // Runs only when an entrance pod exists, passing it together with a string
                     // resolved from a resource id.
                     MultiViewModel.updateEntrancePod(model, createBy3, StringResolver.getString(2131852588), false, false, 12);
+                } else {
+                    podMissing = true;
                 }
                 break;
             default:
                 break;
         }
-        // The reset runs for every type, including unknown ones and cases whose pod was null, so
-        // an unmatched request is dropped rather than retried.
+        if (podMissing && keepWhenPodMissing) {
+            // The request is still open: its state stays whole, and listeners hear nothing until
+            // it has been served.
+            return Unit.INSTANCE;
+        }
+        // The reset runs for every other outcome. Unknown types are always dropped rather than
+        // retried, and so are cases whose pod was null unless keepWhenPodMissing is set.
         model.refreshType = 0;
         model.refreshPending = false;
         model.refreshRequested = false;
